While the SMS-code countdown is running, rotating the screen or any other recreation of the registration screen loses it. The new screen shows the code button enabled again with its default text, even though the server sent a code only a few seconds earlier. The user can then ask for another SMS at once. The countdown on the code button should carry over when the screen is recreated. It should resume with the time actually left and re-enable the button at the same moment it would have without the recreation. A countdown that has already expired should not come back.

Today the countdown lives only in memory. `startTimerTask` sets `timeCount` to 0, creates a `Timer` and schedules a task that runs at once and then every second. Each tick posts a runnable to the UI thread, which calls `refreshTime` and then increments `timeCount`. `refreshTime` writes "重新获取%ds" with `60 - timeCount` until `timeCount` reaches 60. At that point it calls `abortTimerTask` and re-enables `validBttn`. On recreation, `onDestroy` cancels the timer, the new instance builds fresh views, and nothing starts the countdown again. The button comes back enabled, and a second request can go out right away.

The fix is to save something in `onSaveInstanceState` and restore it at the end of `onCreate`. The question is what to save. The obvious choice is `timeCount` itself, but it only counts ticks. It says nothing about how long the activity was gone. After a quick rotation that hardly matters. If the process is killed in the background and the state is restored minutes later, though, a saved tick count would resume a countdown that expired long ago. I therefore record the moment the countdown starts as `SystemClock.elapsedRealtime()` in a new field. I save that value, and on restore I compute the elapsed whole seconds. `elapsedRealtime` keeps advancing while the device sleeps and does not jump when the user changes the clock, so it suits this better than `System.currentTimeMillis`.

To resume mid-countdown, the timer has to start at a count other than 0. I keep the public no-argument `startTimerTask()` so its two call sites, `onClickValid` and the dialog's positive button, behave as before. It now also stamps the start time and then delegates to a new private `startTimerTask(int startCount)`, which sets `timeCount` to the given count and schedules the same task as before. The restore path sets the start time from the bundle and calls the private overload directly, so the original start moment is kept rather than re-stamped.

Only a running countdown is saved, and I use `codeTimer != null` as the test. `abortTimerTask` nulls the field when the count hits 60 or when the dialog path restarts. `onSaveInstanceState` runs before `onDestroy`, so the timer is still set when the state is written. On restore I require the key to be present and the elapsed seconds to be at least 0 and below 60. Only then do I disable `validBttn` and start the timer. A negative value could only come from a stale bundle after a reboot, and it is simply ignored.

Here are two examples. The user requests a code and rotates 12.7 seconds later. With the current code the new screen shows an enabled button with its layout text. With the new code the elapsed time is 12 seconds, and the first tick, which runs at once, shows "重新获取48s" on a disabled button. The count then goes on to 60 and re-enables the button about 48 seconds later, close to when the original countdown would have ended. In the second example the state is restored 70 seconds after the start. The elapsed time is 70, the restore is skipped, and the button stays enabled. That matches what the user would have seen without the recreation.

The integer division drops the fractional second, so a resumed countdown can finish up to a second later than the original would have. I think that is an acceptable rounding in the safe direction. `msgcode_num` is deliberately left alone. This task is only about the visible countdown, and the server still answers with code 301 when it wants an image code.

Two comments need to change with this. The `timeCount` field comment says `startTimerTask` resets it, which becomes true only of the fresh-countdown path, so I reword it to say the count is set to the starting value. The comment inside `startTimerTask` about the immediate first run still holds, and I add that a resumed countdown begins at the passed count. The `refreshTime` comment speaks of ticks by their `timeCount` value, so it stays correct.

A test should start a countdown, recreate the activity, and check three things: the button is disabled, its text shows the remaining seconds, and it is re-enabled once the total reaches 60 seconds from the original start. A second test should restore a bundle whose start time is more than 60 seconds old and check that the button is enabled with no timer running. A third should recreate the activity with no countdown running and confirm nothing is saved or started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,10 +62,16 @@
 	private Timer codeTimer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds elapsed in the current countdown; startTimerTask resets it and each UI-thread tick
-	 * increases it after refreshTime runs.
+	 * Seconds elapsed in the current countdown; startTimerTask sets it to the starting count (zero
+	 * for a fresh countdown) and each UI-thread tick increases it after refreshTime runs.
 	 */
 	private int timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current countdown, saved with the instance
+	 * state so a recreated screen resumes with the time that is really left.
+	 */
+	private long countdownStartTime;
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
 	/**
 	 * Toggled by the eye button; true shows the password as plain text.
 	 */
@@ -184,6 +191,27 @@
 		// This activity is the dialog's button listener; see onClick(DialogInterface, int).
 		codeDialog.setClickListener(this);
 		EventBusManager.getInstance().register(this);
+
+		// A countdown that was running before recreation resumes with the seconds already spent;
+		// one that has run out by now is not restored and the button stays enabled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+			long start = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+			long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+			if (elapsed >= 0 && elapsed < 60) {
+				countdownStartTime = start;
+				validBttn.setEnabled(false);
+				startTimerTask((int) elapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; abortTimerTask clears codeTimer when it ends.
+		if (codeTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+		}
 	}
 
 	@Override
@@ -332,10 +360,16 @@
 	}
 
 	public void startTimerTask() {
-		timeCount = 0;
+		countdownStartTime = SystemClock.elapsedRealtime();
+		startTimerTask(0);
+	}
+
+	private void startTimerTask(int startCount) {
+		timeCount = startCount;
 		codeTimer = new Timer();
 		// TimerTask runs on the timer's own thread, so the update is posted to the UI thread; the
-		// first run is immediate and later runs come one second apart.
+		// first run is immediate and later runs come one second apart. A resumed countdown starts
+		// at startCount instead of zero.
 		timerTask = new TimerTask() {
 
 			@Override
